The phone-number handling in the phone contact model repeats itself. getMobileNumber and getSortedPhoneList each scan the phone list several times with the same type comparison copied inline. setSendPhoneNumber and validatePhoneNumber each strip non-digits their own way. The 10- and 11-digit lengths are written as bare numbers in one place and as local constants in the other. This makes the sending and validation rules easy to let drift apart. Please consolidate the logic so each rule is stated once. Sorting order, fallback choice, sending form and validation results must stay exactly as they are.

The class has two families of duplication. The first is about phone types. getMobileNumber walks _contactPhoneList once looking for a "Mobile" entry. If none is wanted, it walks again looking for a "Work" entry. getSortedPhoneList then makes three full passes over the same list: one for Mobile, one for Work, and one for anything that is neither. Every one of those loops spells out the same expression, getLocalPhoneType().equals(...), with a different constant. The third pass restates both comparisons in negated form. The file has six copies of one idea, "is this entry of this type", plus two copies of "find the first entry of this type".

setSendPhoneNumber removes non-digits with replaceAll("\\D+","") and then drops a leading '1' when the result has exactly 11 characters, using the literal 11. validatePhoneNumber strips non-digits with the same regex, only spaced differently. It then checks the length against two locals, REGULAR_PHONE_NUMBER = 10 and ONE_PREPENDED_NUMBER = 11. The sending form and the validation rule describe the same North American shape, a 10-digit number optionally preceded by '1'. Nothing ties them together. If someone changed the accepted length in one place, the other would silently disagree.

For the digits, I want one private static helper that strips non-digits, and two class-level constants for the 10- and 11-digit lengths. The static helper serves both the instance method setSendPhoneNumber and the static validatePhoneNumber. The constants replace the locals in validatePhoneNumber and the bare 11 in setSendPhoneNumber. validatePhoneNumber is static and is called through an instance elsewhere, as c.validatePhoneNumber(phoneNum). Keeping it static with the same signature means that call still compiles and behaves the same.

I also want to restructure validatePhoneNumber a little. Right now it packs the non-empty check and the length check into one condition with a nested ternary, then returns true or false from an if. An early return for the empty string, followed by computing the expected length and comparing, says the same thing more plainly. The logic stays the same. An empty digit string returns false before charAt(0) is reached, exactly as the short-circuiting && did before. A leading '1' demands 11 digits, and anything else demands 10.

In setSendPhoneNumber, substring(1, _sendPhoneNumber.length()) becomes substring(1), which is the same call. Take "+1 (555) 123-4567" as an example. Today the display form stays "+1 (555) 123-4567", the digits are "15551234567", and since that is 11 long and starts with '1' the sending form is "5551234567". After the refactor the digits come from the helper, the comparison is against the 11-digit constant, and the result is the same "5551234567". A 10-digit input such as "555-123-4567" becomes "5551234567" and is left alone in both versions.

For validation, "1-555-123-4567" yields 11 digits led by '1' and is valid before and after. "1555123456" has 10 digits starting with '1', so it needs 11 and fails in both. "555-1234" has 7 digits and fails in both. An input with no digits at all, such as "abc", gives an empty string and returns false in both.

For the phone types, I add a private static predicate that takes an entry and a type string and returns whether the entry is of that type. I also add a private finder that returns the first entry of a given type, or null. getMobileNumber becomes: if _hasMobileNumber, return the first Mobile entry. Otherwise, if _hasNumber, return the first Work entry or, failing that, _contactPhoneList.get(0). Otherwise return null.

The subtle case is a contact whose _hasMobileNumber flag is true but whose list no longer holds a Mobile entry. That can happen because setContactPhoneList replaces the list without touching the flags. Today the first loop finds nothing, falls out of the if branch, skips the else-if, and reaches return null. With the finder, the Mobile lookup returns null and that null is returned directly. It is the same result, and it does not fall back to Work. I preserve that deliberately rather than "fixing" it, because getMobileNumber is used when a contact row is rendered and its result must not shift.

I keep the comparison as getLocalPhoneType().equals(type) instead of flipping it to type.equals(...). Flipping would quietly turn a null phone type from a NullPointerException into a non-match. That is a behaviour change this refactor should not carry. For the same reason, the finder does not guard against a null list. Today, a flag set true together with a list nulled through setContactPhoneList throws inside the loop, and it still will. An empty list with _hasNumber set still throws from get(0), as it does now.

For getSortedPhoneList, the code itself suggests two shapes. One is to call a filtering helper three times, once per group. The other is to walk the list once and drop each entry into one of three buckets. I prefer the single pass. Three passes through a helper would still need a separate "neither Mobile nor Work" case, and they would duplicate the traversal that I am trying to remove. The bucket approach states the partition once. The if / else-if / else chain also makes it obvious that the groups are disjoint, which the old negated third loop only implied.

Within each bucket, entries are appended in list order. The result is built as Mobile entries, then all Work entries, then all others, so the output order matches the three-pass version exactly. With [Home, Work, Mobile] the old code gives Mobile from pass one, Work from pass two and Home from pass three, so [Mobile, Work, Home]. The new code puts Home in the other bucket, Work in the work bucket and Mobile straight into the result, then appends the two buckets, again giving [Mobile, Work, Home]. With [Work A, Mobile B, Work C, Other D], both give [Mobile B, Work A, Work C, Other D]. A null list still yields an empty ArrayList. Callers that iterate the sorted list in the compose screen see identical contents.

Some things stay untouched. addPhoneNumber compares a raw type string rather than an entry, so the new predicate does not apply to it. Its case-sensitive equals on CONTACT_NUMBER_MOBILE_TYPE stays as it is. The public constants, the _phoneNumberTypes array, every public method signature and the monetization-based isStatusActive in both the outer class and the nested API variant are left alone. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comments inside the rewritten methods need adjusting. The getSortedPhoneList comments describe "three passes", which will no longer be true, so I reword them to describe grouping that preserves order. The validatePhoneNumber comment about digit counts is still accurate and stays.

Tests should pin down the behaviour this refactor claims to preserve. For getSortedPhoneList, that means group order and stable order within a group on mixed lists, and an empty result for a null list. For getMobileNumber, cover the first Mobile winning over a later one, Work preferred over Home when there is no Mobile, the first entry as the last resort, null for a fresh contact, and null when the mobile flag is set but setContactPhoneList removed every Mobile entry. For setSendPhoneNumber, check that "+1 (555) 123-4567" keeps its display form and sends "5551234567". For validatePhoneNumber, assert the 10-digit, 11-digit-with-'1', 10-digit-with-'1', short and digit-free cases listed above.

@@ -21,6 +21,13 @@
 public class OnePhoneContact extends OneContact{
     public static final String CONTACT_NUMBER_MOBILE_TYPE = "Mobile";
     public static final String CONTACT_NUMBER_WORK_TYPE = "Work";
+
+    /**
+     * Digit counts shared by setSendPhoneNumber and validatePhoneNumber: a regular number, and the
+     * same number with a leading '1'.
+     */
+    private static final int REGULAR_PHONE_NUMBER_LENGTH = 10;
+    private static final int ONE_PREPENDED_NUMBER_LENGTH = 11;
 
     /**
      * Of these labels, only "Mobile" and "Work" get special handling, in getSortedPhoneList and
@@ -170,13 +177,13 @@
         _phoneNumberDisplayable = phoneNumber;
         // The display form is kept as given, while the sending form has every non-digit removed.
         // For example, "+1 (555) 123-4567" becomes "15551234567".
-        _sendPhoneNumber = phoneNumber.replaceAll("\\D+","");
+        _sendPhoneNumber = stripNonDigits(phoneNumber);
 
         //Remove the leading '1' if the phone number is 11 digits
-        if (_sendPhoneNumber.length()==11 && _sendPhoneNumber.charAt(0) == '1') {
+        if (_sendPhoneNumber.length() == ONE_PREPENDED_NUMBER_LENGTH && _sendPhoneNumber.charAt(0) == '1') {
             // Continuing the example, 11 digits starting with '1' become "5551234567"; a 10-digit
             // number is left as it is.
-            _sendPhoneNumber = _sendPhoneNumber.substring(1,_sendPhoneNumber.length());
+            _sendPhoneNumber = _sendPhoneNumber.substring(1);
         }
     }
 
@@ -185,52 +192,52 @@
     }
 
     public OneContactPhone getMobileNumber() {
-		// A mobile number is preferred, and the first entry typed "Mobile" wins.
+		// A mobile number is preferred, and the first entry typed "Mobile" wins. If the flag is set
+		// but no "Mobile" entry remains in the list, the result is null.
 		if (_hasMobileNumber) {
-			for (int i = 0; i < _contactPhoneList.size(); i++) {
-				if (_contactPhoneList.get(i).getLocalPhoneType().equals(CONTACT_NUMBER_MOBILE_TYPE)) {
-					return _contactPhoneList.get(i);
-				}
-			}
+			return findFirstPhoneOfType(CONTACT_NUMBER_MOBILE_TYPE);
 		} else if (_hasNumber) {
 			// With no mobile number, the first "Work" entry is used, otherwise the first entry of
 			// any type; the method returns null when no number was ever added.
-			for (int i = 0; i < _contactPhoneList.size(); i++) {
-				if (_contactPhoneList.get(i).getLocalPhoneType().equals(CONTACT_NUMBER_WORK_TYPE))
-					return _contactPhoneList.get(i);
-			}
-			return _contactPhoneList.get(0);
+			OneContactPhone workPhone = findFirstPhoneOfType(CONTACT_NUMBER_WORK_TYPE);
+			return (workPhone != null) ? workPhone : _contactPhoneList.get(0);
 		}
 		return null;
     }
 
+    private static boolean isPhoneType(OneContactPhone phone, String type) {
+        return phone.getLocalPhoneType().equals(type);
+    }
+
+    private OneContactPhone findFirstPhoneOfType(String type) {
+        for (OneContactPhone phone : _contactPhoneList) {
+            if (isPhoneType(phone, type)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<OneContactPhone> getSortedPhoneList() {
-        // Get all of the Mobile type phone numbers and add them to the list first
+        // Mobile numbers come first, then Work numbers, then anything that is neither.
         ArrayList<OneContactPhone> tempPhoneList = new ArrayList<OneContactPhone>();
-        // The three passes pick disjoint types, so each entry appears once, and within a group the
-        // original order is kept. For example, [Home, Work, Mobile] becomes [Mobile, Work, Home].
+        // Each entry falls into exactly one group, and within a group the original order is kept.
+        // For example, [Home, Work, Mobile] becomes [Mobile, Work, Home].
         // With no list, the result is empty.
         if (_contactPhoneList != null) {
-            for (int i = 0; i < _contactPhoneList.size(); i++) {
-                if (_contactPhoneList.get(i).getLocalPhoneType().equals(CONTACT_NUMBER_MOBILE_TYPE)) {
-                    tempPhoneList.add(_contactPhoneList.get(i));
+            ArrayList<OneContactPhone> workPhoneList = new ArrayList<OneContactPhone>();
+            ArrayList<OneContactPhone> otherPhoneList = new ArrayList<OneContactPhone>();
+            for (OneContactPhone phone : _contactPhoneList) {
+                if (isPhoneType(phone, CONTACT_NUMBER_MOBILE_TYPE)) {
+                    tempPhoneList.add(phone);
+                } else if (isPhoneType(phone, CONTACT_NUMBER_WORK_TYPE)) {
+                    workPhoneList.add(phone);
+                } else {
+                    otherPhoneList.add(phone);
                 }
             }
-
-            // Now get the Work type phone numbers
-            for (int i = 0; i < _contactPhoneList.size(); i++) {
-                if (_contactPhoneList.get(i).getLocalPhoneType().equals(CONTACT_NUMBER_WORK_TYPE)) {
-                    tempPhoneList.add(_contactPhoneList.get(i));
-                }
-            }
-            // Now get anything that isn't a Mobile or Work Phone type
-            for (int i = 0; i < _contactPhoneList.size(); i++) {
-                if (!_contactPhoneList.get(i).getLocalPhoneType().equals(CONTACT_NUMBER_WORK_TYPE) &&
-                        !_contactPhoneList.get(i).getLocalPhoneType().equals(CONTACT_NUMBER_MOBILE_TYPE)) {
-                    tempPhoneList.add(_contactPhoneList.get(i));
-                }
-            }
-
+            tempPhoneList.addAll(workPhoneList);
+            tempPhoneList.addAll(otherPhoneList);
         }
         return tempPhoneList;
     }
@@ -250,20 +257,21 @@
 
 
     public static boolean validatePhoneNumber(String phoneNumber) {
-        final int REGULAR_PHONE_NUMBER = 10;
-        final int ONE_PREPENDED_NUMBER = 11;
-
         // Only digits count. "1-555-123-4567" gives 11 digits led by '1' and is valid, and
         // "555-123-4567" gives 10 digits and is valid. A 10-digit string starting with '1' fails
         // because that leading digit then demands 11 digits, and "555-1234" fails with 7 digits.
-        String sanitizedPhoneNumber = phoneNumber.replaceAll("\\D+", "");
+        String sanitizedPhoneNumber = stripNonDigits(phoneNumber);
 
         // Only the number of raw digits is validated.
-        if ((sanitizedPhoneNumber.length() > 0) &&
-                (sanitizedPhoneNumber.length() == (sanitizedPhoneNumber.charAt(0) == '1' ? ONE_PREPENDED_NUMBER : REGULAR_PHONE_NUMBER))) {
-			return true;
-        }
-		return false;
+        if (sanitizedPhoneNumber.length() == 0) {
+            return false;
+        }
+        int expectedLength = (sanitizedPhoneNumber.charAt(0) == '1') ? ONE_PREPENDED_NUMBER_LENGTH : REGULAR_PHONE_NUMBER_LENGTH;
+        return sanitizedPhoneNumber.length() == expectedLength;
+    }
+
+    private static String stripNonDigits(String phoneNumber) {
+        return phoneNumber.replaceAll("\\D+", "");
     }
 
     @Override
